When a screen in the detail screen tests never reaches the state a test waits for, polling gives up silently and the test carries on with a half-loaded screen. It then fails later on something unrelated, or not at all. A wait that runs out should fail the test there, naming the screen and the texts it was showing, so the cause is readable from the failure.

At present `waitFor` runs up to 20 rounds and returns the activity whether or not `done` ever held; its KDoc says that the verdict is left to the caller's assertions. That only works when the caller asserts the same condition again. A caller that waits for a view and then clicks it, or reads a child of it, works on a screen that is not ready. The failure then appears one step later, probably as a null pointer or a missing intent, and says nothing about the wait that ran out. If the later step happens to work, the missed condition goes unnoticed.

I make `waitFor` itself deliver the verdict. Repeating an assertion after every wait would also work, but each new test would have to remember it, and the message would still only be that some boolean is false. `waitFor` already holds the activity when time runs out, so it can say which screen it is and what it shows. I throw an `AssertionError`, so that JUnit reports a failed check.

Two details follow from this. The loop checks `done` before each round, so nothing looks at the result of the twentieth round. Today that costs nothing, because the activity is returned anyway, but a strict wait would wrongly fail a screen whose answer arrives in that last round. I therefore check once more after the loop. The other detail is the default `{ false }` for `done` in `open`: such a condition can never hold, so with a strict wait that default would always fail. I remove it, so every `open` call has to state its condition, and the compiler points out any call that does not.

For the message I walk the view tree and collect the non-blank text of each `TextView` that is shown, in child order. `findViewsWithText` does not fit here, because it needs a text to search for, and the point is to learn which texts are there. The walk covers only the activity's own window, so the text of a dialog is not in the message. A screen that shows no text gives an empty list, which is also informative.

Take a screen that shows only the text "Loading" while `done` waits for a button. Under the present lines `waitFor` returns that activity after 20 rounds and the test continues. Under the new lines it throws, with the activity's class name and `[Loading]` in the message. If the button appears during the twentieth round instead, both versions return the activity, the new one because of the extra check. A condition that holds at the start still returns before any idling. The existing tests pin down the successful path; they become stricter wherever a wait was not followed by an assertion on the same condition.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -110,8 +112,11 @@
      */
     private val retrofit by lazy { NetworkModule.provideRetrofit(NetworkModule.provideGson(), context) }
 
-    /** Opens the screen and lets its worker threads answer, as long as [done] is false. */
-    private fun open(intent: Intent, done: (Activity) -> Boolean = { false }): Activity {
+    /**
+     * Opens the screen and lets its worker threads answer until [done] holds; the test fails if it
+     * never does, so every caller names the state it needs.
+     */
+    private fun open(intent: Intent, done: (Activity) -> Boolean): Activity {
         // The intent must name its activity explicitly, or component!! throws; the class is loaded
         // by name and the unchecked cast assumes it is an Activity.
         @Suppress("UNCHECKED_CAST")
@@ -122,9 +127,9 @@
     }
 
     /**
-     * Checks done before each round, so a condition that already holds costs no idling; the
-     * activity is returned whether or not done ever held, leaving the verdict to the caller's
-     * assertions.
+     * Checks done before each round, so a condition that already holds costs no idling, and once
+     * more after the last. The activity is returned only when done held; otherwise the test fails
+     * here, with the screen's name and the texts it shows, and not at some later step.
      */
     private fun waitFor(activity: Activity, done: (Activity) -> Boolean): Activity {
         repeat(20) {
@@ -136,7 +141,20 @@
             // about 4 real seconds at most.
             Thread.sleep(200)
         }
-        return activity
+        // The last round may be the one that brought the answer, so its outcome counts as well.
+        if (done(activity)) return activity
+        throw AssertionError("${activity.javaClass.simpleName} never reached the awaited state, it shows: " +
+            activity.window.decorView.shownTexts())
+    }
+
+    /**
+     * The texts a user could read in this subtree, in child order: those of every TextView that is
+     * shown and not blank.
+     */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        is TextView -> if (isShown && text.isNotBlank()) listOf(text.toString()) else emptyList()
+        else -> emptyList()
     }
 
     /**
